Quantities are often typed as fractions: "1/2", "1 1/2", or the single characters "½" and "1½" that phone keyboards offer. Today the number parser finds no number in any of these, so the user has to work out the decimal first. A plain typed number should also be readable as a simple fraction, with or without a whole part in front and with an optional minus sign. Malformed or ambiguous fractions should still count as no number. Every text that reads as a number today must keep its value, and typed money must not change.

parseNumber strips all whitespace, settles what the commas mean, and hands the rest to toDoubleOrNull. That covers decimals and thousands separators, but nothing in it knows about a slash or about characters such as '½'. For "1/2" the string reaches toDoubleOrNull unchanged and comes back null. For "½" the same happens, because a fraction character is not something a Double can be parsed from.

The mixed form shows why a small tweak at the end is not enough. "1 1/2" loses its space in the first statement and becomes "11/2". If I only split that string on the slash, I would return 5.5 for a text that plainly means 1.5. The space is the only thing that separates the two readings, so the fraction logic has to look at the original text and not at s.

I therefore keep the present path as it is and fall back to a private parseFraction(text) only when toDoubleOrNull gives nothing finite. This order also gives the compatibility guarantee cheaply: any text that yields a number today returns before the fallback is tried. With the fallback, "1 1/2" still fails as "11/2" in the first step, then matches FRACTION with whole "1", top "1" and bottom "2", and gives 1.5. "11/2" has no whole part and gives 5.5.

Before matching, parseFraction rewrites the text. Every kind of whitespace, including the no-break space, becomes an ordinary space, and the typographic fraction slash U+2044 becomes '/'. Each character in FRACTION_CHARS becomes its spelled-out form with a space on both sides. So "1½" turns into "1 1/2" after trimming and needs no separate rule. The trailing space matters as well: without it "½5" would turn into "1/25" and be read as 0.04, whereas with it the text is "1/2 5", which does not match and stays null.

I considered java.text.Normalizer, since compatibility decomposition also expands '½'. It puts no space in front, though, so "1½" would collapse into an eleven over two, which is the very mistake I want to avoid. A short map is explicit, and it shows a reader exactly which characters are accepted.

The pattern is narrow on purpose. The numerator has at most two digits, and the denominator has one or two digits and cannot start with zero, so division by zero cannot arise and "1/0" stays null. matchEntire means that "1/2/2026" is refused, and so is "3/2026". A text like "12/24" could in principle be a month and year, and it now reads as 0.5. I accept that, because this function is asked for a number and not for a date, but it is worth checking that no caller probes for a number before trying a date.

When there is a whole part, I require the fraction to be below one. "1 3/2" is more likely a slip than a deliberate 2.5, and null lets the caller treat it as unreadable instead of storing a guess. Without a whole part an improper fraction is fine, so "3/2" is 1.5. The minus sign applies to the whole value: "-1 1/2" is -1.5, not -0.5. The whole part is limited to nine digits, so toInt cannot overflow.

Callers see one kind of difference, which is a value where they used to get null. The import code reacts to null by retrying with only the leading digits, so a cell holding just "1/2" currently comes in as 1 and will come in as 0.5. A cell like "1/2 cup" still does not match as a whole and keeps its present result. The pack size in the item editor is rounded to an integer and must be above zero, so "1/2" there rounds to 0 and is still rejected.

Money stays out of this. parseMoney filters its text down to digits, points, commas and minus signs, so neither a slash nor a '½' survives to reach the fraction pattern, and its results do not move. Reading fractions there would mean reworking that filter, and prices are rarely written that way. The opening comment will now mention fractions, so I say in the parseMoney comment that they are not understood there. The parseNumber comment also needs care, because "spaces are ignored" is no longer the whole truth.

Tests should pin "1/2", "½" and "1 / 2" at 0.5, "1 1/2", "1½" and "1 ½" at 1.5, "11/2" at 5.5, and "-½" at -0.5. They should expect null for "1/0", "1 3/2", "½5", "1/2/2026" and "1/". "1,5", "1,200" and "1,234.5" should still give 1.5, 1200 and 1234.5. "1/3" should be compared with 1.0 / 3, since the result is an ordinary Double and carries the usual rounding.

@@ -3,7 +3,8 @@
  * numbers (LocalDate.toEpochDay) shown as "d MMM yyyy"; date-times are epoch milliseconds.
  * Quantities drop a trailing ".0" and keep at most two decimals; exact keeps every digit, for edit
  * fields. The parsers accept what people type: a comma as the decimal mark, thousands
- * separators, a currency sign or code; money comes back in minor units (cents).
+ * separators, simple fractions in plain numbers ("1 1/2", "¾"), a currency sign or code; money
+ * comes back in minor units (cents).
  */
 package com.gallavo.app.util
 
@@ -19,6 +20,20 @@
 object Fmt {
     private val DATE = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
     private val THOUSANDS = Regex("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
+    /** A sign, a whole part set off by a space, then the fraction: "3/4", "1 1/2", "-2/3". */
+    private val FRACTION = Regex("(-?)\\s*(?:(\\d{1,9})\\s+)?(\\d{1,2})\\s*/\\s*([1-9]\\d?)")
+
+    /** The single-character fractions that keyboards offer, spelled out. */
+    private val FRACTION_CHARS = mapOf(
+        '½' to "1/2",
+        '⅓' to "1/3", '⅔' to "2/3",
+        '¼' to "1/4", '¾' to "3/4",
+        '⅕' to "1/5", '⅖' to "2/5", '⅗' to "3/5", '⅘' to "4/5",
+        '⅙' to "1/6", '⅚' to "5/6",
+        '⅛' to "1/8", '⅜' to "3/8", '⅝' to "5/8", '⅞' to "7/8",
+    )
+
     private val DATE_TIME = DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale.ENGLISH)
 
     /** Today as an epoch day in the device's time zone. */
@@ -47,12 +62,39 @@
 
     /**
      * A typed number, or null when the text holds none. "1,5" reads as 1.5, while "1,200" and
-     * "1,234.5" read as 1200 and 1234.5 (commas before groups of three); spaces are ignored.
+     * "1,234.5" read as 1200 and 1234.5 (commas before groups of three). Simple fractions read
+     * too: "1/2" as 0.5, "1 1/2" and "1½" as 1.5. Spaces are ignored, except that one sets a
+     * whole number apart from its fraction: "11/2" is 5.5.
      */
     fun parseNumber(text: String?): Double? {
         var s = text?.filterNot { it.isWhitespace() || it == '\u00A0' }?.ifEmpty { null } ?: return null
         s = if ('.' in s && ',' in s || THOUSANDS.matches(s)) s.replace(",", "") else s.replace(',', '.')
-        return s.toDoubleOrNull()?.takeIf { it.isFinite() }
+        return s.toDoubleOrNull()?.takeIf { it.isFinite() } ?: parseFraction(text.orEmpty())
+    }
+
+    /**
+     * A typed fraction such as "3/4", "1 1/2", "1½" or "-½", or null when [text] is anything else.
+     * After a whole number the fraction must be below one, so "1 3/2" is refused.
+     */
+    private fun parseFraction(text: String): Double? {
+        val spelled = buildString {
+            for (c in text) {
+                when {
+                    c.isWhitespace() || c == '\u00A0' -> append(' ')
+                    c == '\u2044' -> append('/') // the typographic fraction slash
+                    // Spaces on both sides keep "1½" from reading as 11/2 and "½5" as 1/25.
+                    c in FRACTION_CHARS -> append(" ${FRACTION_CHARS[c]} ")
+                    else -> append(c)
+                }
+            }
+        }
+        val match = FRACTION.matchEntire(spelled.trim()) ?: return null
+        val (sign, whole, top, bottom) = match.destructured
+        val numerator = top.toInt()
+        val denominator = bottom.toInt()
+        if (whole.isNotEmpty() && numerator >= denominator) return null
+        val value = whole.ifEmpty { "0" }.toInt() + numerator.toDouble() / denominator
+        return if (sign == "-") -value else value
     }
 
     /** Money in minor units as text: 1250 in "AUD" gives "A$12.50"; no currency shows the bare amount. */
@@ -66,7 +108,8 @@
 
     /**
      * Typed money ("$12.50", "12,50 €", "AUD 7") in minor units, or null when no number can be
-     * read or it is negative.
+     * read or it is negative. Only digits, points, commas and minus signs count here, so
+     * fractions are not understood.
      */
     fun parseMoney(text: String?): Long? {
         val s = text?.filter { it.isDigit() || it == '.' || it == ',' || it == '-' } ?: return null
